A feedback report built from a PB order item can say which feedback action the user took, because the caller passes an action type and it fills the `__ACT_TYPE__` macro in the report url. A report built from a JCE order item has no such option, so any macro in its url goes out as literal text and the action is lost. Let callers of `createFeedBackReportInfo` pass an action type as well. The order item must not be altered by this, since the same ad may be reported again with another action. Callers that pass no action type must keep today's url.

The two ways of building a `QAdFeedBackReportInfo` are uneven. The PB side takes an `act_type` and replaces `__ACT_TYPE__` in `feedBackReport.url` with it. The JCE side takes only the order item, assigns its `feedBackReport` to `instance.adReport`, and never looks at the url. When the request is built, `buildReportBody` and `buildReportDomain` read `adReport.url` and pass it straight to `QAdUrlUtil`. Nothing between those points fills the macro for a JCE item, and a caller has no argument through which to supply the value.

The callers I know of come through the PB factory, and one of them, a dislike dialog, already passes an action type. So the distinction matters to the feature, and the JCE path is simply behind. Whether JCE urls carry the macro today depends on the ad server. I would expect them to probably follow the same template, but that still has to be checked. If a url has no macro, the new option does nothing to it, so offering it is harmless either way.

The obvious move is to copy the PB code: do the replace inside the factory and write the result back to the report's url. That is wrong here. `instance.adReport` is not a copy; it is the very object hanging off `itemJCE.adAction.actionReport`. Writing to its url would change the order item itself. The first action type would consume the macro, and every later report for the same ad would repeat that first type, whatever the user chose.

A second option is to build a fresh `AdReport` for the instance and change the url on that. It would keep the item clean, but I would have to copy every field the report carries, and any field I missed would silently vanish from the instance. Holding the action type next to the report and applying it when the url is read avoids both problems. Strings are immutable, so `replace` gives a new url and leaves the stored one alone.

So the instance gets a private `feedBackActType`, set only by the new two-argument `createFeedBackReportInfo`. A private `resolveFeedBackUrl` returns the url with the type filled in, and both build methods call it. They currently repeat the same null check and url lookup, so one shared place also guarantees that domain and body are cut from the same string. I also move the macro text into a constant, because it would otherwise be spelled out in two places that have to agree.

Take a JCE item whose report url ends in `oid=7&t=__ACT_TYPE__`. Under the present lines, `getUrlBody` receives that text unchanged, macro included. With the new overload and `"2"`, it receives a url ending in `oid=7&t=2`, while the item's own url still ends in `t=__ACT_TYPE__`. Building a second info from the same item with `"3"` then gives `t=3`. With the write-back approach that second report would have said `t=2` again.

The existing one-argument JCE factory has to behave as it does now, so it delegates with `null`, and `null` means that the url is passed on untouched. That is deliberately different from the one-argument PB factory, which uses an empty type and blanks the macro. Making the JCE side blank it too would look tidier, but it would change what existing callers send. An explicit empty string passed to the new overload does blank the macro, so `t=__ACT_TYPE__` becomes `t=`, the same as the PB replacement gives for an empty type.

A missing report still gives a null url to both `QAdUrlUtil` calls, and a null or empty url comes back as it is, before any replacement is tried. The type goes in raw, without url encoding, because the PB side does the same and the two should not produce different text for one action. I leave the PB replacement where it is. It runs on a report that is probably a converted copy, and other code may read the finished url from `adReport`. Its instances never set `feedBackActType`, so the new helper passes their url through unchanged.

The class comment says that the factories differ only in where channel and position come from. That stops being the whole story, so it should also explain when each one applies the action type. The sharing of the JCE report deserves a comment at the helper too, since writing the url back is the mistake someone would most naturally make later.

Tests should pin down four things for JCE items: a type of `"2"` reaches the body, the item's own url is unchanged afterwards, two infos from one item carry their own types, and the one-argument factory leaves the macro in place. A PB case with a non-empty type should confirm that its result is the same as before. An instance whose report url is null is worth one more case, to show that having an action type set does not make building the body or domain fail in the replacement.

@@ -2,7 +2,10 @@
  * Builds a negative-feedback report from either a JCE or a PB ad order item and sends it through
  * QAdReporter.reportNegativeFeedback. Both factories copy the order id, the report key and params,
  * and the feedback AdReport, whose url is later split into a domain and a body for the request.
- * They differ in where the channel and position values come from. The query parameters combine the
+ * They differ in where the channel and position values come from, and in when an action type goes
+ * into the url: the PB factory writes it into its converted report at once, while the JCE factory
+ * keeps it aside until the request is built, so that the order item is not altered.
+ * The query parameters combine the
  * ad id and position, extra params from setOtherReportParams, and the ad report key and params,
  * with later entries overwriting earlier ones on a shared key. The factories return null when the
  * item has no feedback report, so callers must check.
@@ -28,8 +31,15 @@
 
 public class QAdFeedBackReportInfo extends QADStandardReportBaseInfo {
 
+    // Placeholder in the feedback url that stands for the action the user took.
+    private static final String ACT_TYPE_MACRO = "__ACT_TYPE__";
+
     // 负反馈自定义上报参数
     private Map<String, String> otherReportParams;
+
+    // Action type still to be filled into the url when the request is built. Null means there is
+    // nothing to fill in and the url is used as stored.
+    private String feedBackActType;
 
     private QAdFeedBackReportInfo() {
         // All base fields start null; the factories fill them directly afterwards.
@@ -38,6 +48,13 @@
 
 
     public static QAdFeedBackReportInfo createFeedBackReportInfo(AdOrderItem itemJCE) {
+        // Without an action type the url is sent as delivered, including any __ACT_TYPE__ macro.
+        return createFeedBackReportInfo(itemJCE, null);
+    }
+
+    // act_type takes the place of the __ACT_TYPE__ macro in the reported url. An empty value blanks
+    // the macro, null leaves it in place.
+    public static QAdFeedBackReportInfo createFeedBackReportInfo(AdOrderItem itemJCE, String act_type) {
         QAdFeedBackReportInfo instance = null;
         // A missing link anywhere in the chain down to feedBackReport gives null rather than a
         // partial report.
@@ -47,7 +64,9 @@
             instance.adReportParams = itemJCE.adAction.actionReport.adReportParams;
             instance.adReportKey = itemJCE.adAction.actionReport.adReportKey;
             instance.adId = itemJCE.orderId;
+            // This report is shared with the order item, so its url must not be rewritten here.
             instance.adReport = itemJCE.adAction.actionReport.feedBackReport;
+            instance.feedBackActType = act_type;
 
             AdPositionItem positionItem = itemJCE.positionItem;
             // Without a position item, the channel and positions are left unset.
@@ -80,7 +99,7 @@
         if (!TextUtils.isEmpty(feedBackReport.url)) {
             // Replaces every occurrence; for example, with act_type "2", "...&t=__ACT_TYPE__"
             // becomes "...&t=2".
-            feedBackReport.url = feedBackReport.url.replace("__ACT_TYPE__", act_type);
+            feedBackReport.url = feedBackReport.url.replace(ACT_TYPE_MACRO, act_type);
         }
         instance = new QAdFeedBackReportInfo();
         instance.adReportParams = itemPB.ad_report_param;
@@ -100,22 +119,28 @@
 
     @Override
     public String buildReportBody() {
-        String url = null;
-        if (adReport != null) {
-            url = adReport.url;
-        }
         // When there is no report, the null url is passed to getUrlBody unchanged;
         // buildReportDomain handles it the same way.
-        return QAdUrlUtil.getUrlBody(url);
+        return QAdUrlUtil.getUrlBody(resolveFeedBackUrl());
     }
 
     @Override
     public String buildReportDomain() {
-        String url = null;
-        if (adReport != null) {
-            url = adReport.url;
+        return QAdUrlUtil.getUrlDomain(resolveFeedBackUrl());
+    }
+
+    // Returns the report url with the pending action type filled in. The result is never written
+    // back to adReport: for a JCE item that object belongs to the order item, and a stored result
+    // would repeat the first action type in every later report of the same ad.
+    private String resolveFeedBackUrl() {
+        if (adReport == null) {
+            return null;
         }
-        return QAdUrlUtil.getUrlDomain(url);
+        String url = adReport.url;
+        if (feedBackActType == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.replace(ACT_TYPE_MACRO, feedBackActType);
     }
 
     @Override
